The view has no way to play a video in a loop. The player setup already accepts a looping flag carried with each source, but both forms of setUri always pass false, so a caller cannot ask for a clip to repeat, for example a short preview or an idle background video. A caller should be able to turn looping on or off on the view. The choice should hold for every later setUri call and should also reach the player that is currently loaded. This must work even when the setting is made right after setUri and before preparation starts.

Sources reach the player through a small value object. Both setUri overloads wrap the URL in a MediaBean together with the shared headers map and a literal false. Message 0 then builds a fresh IjkMediaPlayer and calls setLooping with the bean's looping field. The player code can already loop. Nothing upstream of it can ask for that, because every MediaBean built by the view carries false. The comment in setUri(String) says so outright: "looping is always false". So this is a gap in the view's public surface rather than in the player setup.

The obvious first step is to keep a looping flag on the view and pass it to the MediaBean in place of the literal false. That covers the simple order: a caller sets looping and then calls setUri. The bean captures true, and message 0 calls getMediaPlayer().setLooping(true) on the new player before prepareAsync.

The other order is harder. setUri does not build the player itself; it only posts message 0. A caller such as the mini player view calls setUri and then other setters in a row, so looping could easily be switched on after setUri has queued its bean with false. If the setter only stored the flag, it would have no effect until the next setUri. If it also called setLooping on the current static player directly, it would hit the old player, and message 0 is about to release and replace that one. The new player would still get the stale false from the bean.

For that reason the setter goes through eventHandler like the other commands that touch player setup. I am adding message code 5. The setter stores the flag on the view and sends a message with what set to 5 and arg1 set to 1 or 0. The handler case applies msg.arg1 != 0 to whatever player exists when it runs. Messages on the same Handler run in order. A setLooping(true) made after setUri therefore runs after message 0 has built the new player, and it overrides the false that the bean carried.

I am not reusing codes 3 or 4, although they currently fall through to a bare break. The class documents them as doing nothing, and giving one of them a meaning would quietly change that documented behaviour. Code 5 is unused, so I take that and extend the message-code Javadoc to describe it.

The handler case needs a null check. Message 2 can clear the static player, and so can a failed message 0 that threw after releasing the old one. In that state case 5 has nothing to apply to, and it should simply skip. The flag is not lost, because the view field still holds it and the next setUri puts it into the MediaBean that message 0 reads. This matches the way case 1 returns early when there is no player.

The player is static and shared, but this flag belongs to each view. I keep that split on purpose. The flag is the view's own preference, applied whenever that view loads a source or changes the setting. If two views share the player, each setUri call brings its own view's looping value. This matches how the headers map is per instance while the player is shared. The listener is different: it is written to a static field, and I am not changing that.

I also add an isLooping getter that returns the stored flag. A caller may want to reflect the state in a toggle. The view is the only place that knows the requested value, because IjkMediaPlayer's own state could be a fresh player that has not yet received the message.

Here is what the two orders give. Take setLooping(true) followed by setUri("x"). Today the first call does not exist, and the bean built by setUri has looping false. With the new code the field is true, so message 5 applies true to the existing player. The bean then carries true, and message 0 builds the new player with setLooping(true). Now take setUri("x") followed by setLooping(true). Today there is again no way to express this. With the new code the queue holds message 0 with a bean whose looping is false, then message 5 with arg1 equal to 1. Message 0 builds the player with looping off, and message 5 turns it on before prepareAsync can finish. The clip therefore loops from its first pass. In both cases a later setUri("y") without another setLooping call keeps looping on, since the bean reads the field.

Nothing changes for existing callers. The field defaults to false, so a view whose setLooping is never called builds beans with false exactly as before, and no message 5 is ever sent. Every caller that uses setUri, start, pause, seekTo, getDuration or getCurpos gets the same results as today. The setUri(String) comment has to lose its "looping is always false" wording, because that becomes untrue. I reword it so that it says looping follows the view's flag, and I keep the rest of the comment.

Completion behaviour is left to the player. I am not adding logic in the 4098 case to suppress onComplete while looping. Whether a looping player reports completion is up to the native player, and guessing at it here could hide a genuine end-of-stream from the listener.

A test should pin down two orderings. With setLooping called before setUri, the player built by message 0 should report looping. With setLooping called after setUri but before the handler runs, the player that exists after both messages have been handled should also report looping. A third case should call setLooping while no player exists, for example right after message 2. It should confirm that nothing throws and that the next setUri still produces a looping player. isLooping should return the last value set regardless of player state.

@@ -54,8 +54,9 @@
 	public static PlayerEventListener playListener;
 	/**
 	 * Message codes: 0 builds and prepares a player from a MediaBean, 1 attaches a Surface, 2
-	 * releases the player, 3 and 4 do nothing, and 4097 to 4100 relay prepared, completion, error
-	 * and info events to the play listener.
+	 * releases the player, 3 and 4 do nothing, 5 applies the looping flag in arg1 to the current
+	 * player, and 4097 to 4100 relay prepared, completion, error and info events to the play
+	 * listener.
 	 */
 	public Handler eventHandler = new Handler(Looper.myLooper()) {
 		@Override
@@ -135,6 +136,11 @@
 				case 3:
 				case 4:
 					break;
+				case 5:
+					// Applies to whichever player exists now; with no player the flag is only kept
+					// on the view and reaches the next player through its MediaBean.
+					if (getMediaPlayer() != null) getMediaPlayer().setLooping(msg.arg1 != 0);
+					break;
 				case 4097:
 					// Goes through message 1, so the surface is actually set after this message
 					// has finished.
@@ -309,6 +315,11 @@
 	 */
 	public Map<String, String> headers = new HashMap<>();
 
+	/**
+	 * Looping preference of this view, copied into every MediaBean built by setUri.
+	 */
+	public boolean looping = false;
+
 	public class MediaBean {
 		public String url;
 		public Map<String, String> headers;
@@ -459,6 +470,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets whether playback restarts at the end. The flag is kept for later setUri calls and is
+	 * applied to the current player through the handler, so it also reaches a player built by a
+	 * setUri call made just before.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		Message msg = new Message();
+		msg.what = 5;
+		msg.arg1 = looping ? 1 : 0;
+		eventHandler.sendMessage(msg);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public void setSpeed(float speedMultiplier) {
 		if (null != getMediaPlayer()) {
@@ -469,12 +497,12 @@
 	@Override
 	public void setUri(String url) {
 		try {
-			// Empty URLs are ignored; looping is always false, and the rebuild happens on the
-			// handler's thread.
+			// Empty URLs are ignored; looping follows the view's flag, and the rebuild happens on
+			// the handler's thread.
 			if (TextUtils.isEmpty(url)) return;
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = new MediaBean(url, headers, false);
+			msg.obj = new MediaBean(url, headers, looping);
 			eventHandler.sendMessage(msg);
 		} catch (Exception e) {
 			Logger2.tag(TAG).log("Exception in setVideoURI, msg is " + e.getMessage());
@@ -488,7 +516,7 @@
 			if (uri == null || TextUtils.isEmpty(uri.toString())) return;
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = new MediaBean(uri.toString(), headers, false);
+			msg.obj = new MediaBean(uri.toString(), headers, looping);
 			eventHandler.sendMessage(msg);
 		} catch (Exception e) {
 			Logger2.tag(TAG).log("Exception in setVideoURI, msg is " + e.getMessage());
